The model and option tests each touch only one value and one direction. The convection setter is driven with a single choice. The wall option only ever moves to FLUX and never round-trips its starting type. The solver test shows that freeze never writes zero, but not that zero never writes freeze. No test puts two models in one simulation to show that a setter on one stays out of the other's events. The tests should cover every choice, both flag directions and two models side by side, so that a crossed wire cannot slip through.

The electrolyte test sets the convection option once, to SECOND_ORDER, and checks the selected constant and a single event. Any other convection value could be mishandled and nothing would notice, for example a type-to-constant mapping that only knows SECOND_ORDER, or a setter that stops firing for OFF. The names test already fixes the enum order as "Off", "1st-order", "2nd-order". So walking through ElectrolyteConcentrationConvectionOption.Type.values() starts at OFF, moves to the first-order choice and ends at SECOND_ORDER.

Every step in that walk changes the value. The model sits on SECOND_ORDER when the walk begins, so the first step to OFF is already a change. That matters because I do not know whether setting the current value again fires an event, and I do not want the test to rest on that. With every step a real change, I can clear the recorded list and expect exactly one "ElectrolyteConcentrationConvection" per type. Collections.nCopies(types.length, ...) states that directly, with three entries today. Since the walk ends on SECOND_ORDER, the selected constant still reads back as ElectrolyteConcentrationConvectionOption.SECOND_ORDER. That is a value I can name without reaching for constants the file does not use yet. The new import of java.util.Collections is the only extra dependency.

I thought about mapping each Type to its matching constant inside the loop. The file only ever names SECOND_ORDER and FLUX as constants, though, and I do not want to assume the others exist under guessed names. So I check the event count for every value and the constant only for the final one.

The second gap is isolation. Both the electrolyte and the solid model own a child named "SecondaryGradientOption". The existing tests never create both in the same simulation, so a lookup that resolved the name against the wrong parent would pass. I add a test that creates both models under the one simulation_0, each with its own option children, and listens on each into a separate list. The electrolyte side records into the shared fired list and the solid side into a local list.

Setting secondary gradients to OFF on the electrolyte should give fired equal to List.of("SecondaryGradients") and leave the solid list empty. A second set on the solid model should fill only its own list. After that, fired still holds a single entry and the solid model reads back OFF.

Setting OFF on a fresh model fires one event, as the existing electrolyte and solid tests already show. So the expectations in the new test match what a single model does today. I leave out journal symbols here, because each model's path is already pinned in its own test.

For the wall option, the test sets FLUX, reads it back, and checks that getSelected() moved to LiIonBatteryConcentrationWallOption.FLUX. CONCENTRATION is only ever observed as the default, never set through setSelectedInput. I loop over LiIonBatteryConcentrationWallOption.Type.values() and assert that each set value comes back through getSelectedInput().getValue(). By the names test, the order is CONCENTRATION then FLUX, so the wall first goes back to CONCENTRATION, which is a change from FLUX, and then returns to FLUX. The walk ends on FLUX, so I repeat the getSelected() check against FLUX afterwards. The earlier comment about FLUX moving the selected constant stays true, since the new lines come after it.

The solver flags test is one-directional. It sets freeze to true and sees zero still false. It sets zero to true and then clears freeze, and sees zero still true. Both observations only show that writing freeze leaves zero alone. If setReconZero also wrote the same value into freeze, the test would miss it: after setReconZero(true), freeze is true anyway and is cleared on the next line.

So I continue from the final state, freeze false and zero true. I set zero false and then true again, and assert freeze is still false. A leaking setter would have turned freeze true on that second call. Then I set freeze true, clear zero, and expect freeze true and zero false. A leak in the other sense, clearing freeze, would show up there. The existing comment above the solver test describes only the first half and stays accurate, so I add a short comment for the reverse half instead of rewriting it.

Two concrete cases show what the new checks catch. Suppose zero shared storage with freeze. Today the sequence freeze true, zero true, freeze false ends with both reading false. That already fails assertTrue(getReconZero()), so the present test catches full sharing but not a one-way leak from zero into freeze. With the new lines, a one-way leak turns the sequence zero false, zero true into freeze true, and assertFalse(getReconFreeze()) fails. For convection, a setter that skipped the event for OFF would leave fired with two entries instead of the three nCopies expects.

No existing assertion is dropped or loosened, and the header comment still describes what the model tests do. Nothing outside the test class changes.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -56,6 +57,19 @@
                  model.getElectrolyteConcentrationConvectionOption().asJournalSymbol());
     assertEquals("simulation_0.getObject(\"Electrolyte\").getSecondaryGradientOption()",
                  model.getSecondaryGradientOption().asJournalSymbol());
+
+    // Walking through every convection choice in enum order (OFF, then 1st- and 2nd-order) moves
+    // away from the current value at each step, so each call fires one event under the same name
+    // and the last choice is the one left selected.
+    fired.clear();
+    ElectrolyteConcentrationConvectionOption.Type[] types = ElectrolyteConcentrationConvectionOption.Type.values();
+    for (ElectrolyteConcentrationConvectionOption.Type type : types)
+    {
+      model.setElectrolyteConcentrationConvection(new EnumeratedOptionInput<>(type));
+    }
+    assertEquals(Collections.nCopies(types.length, "ElectrolyteConcentrationConvection"), fired);
+    assertEquals(ElectrolyteConcentrationConvectionOption.SECOND_ORDER,
+                 model.getElectrolyteConcentrationConvectionOption().getSelected());
   }
 
   @Test
@@ -70,6 +84,29 @@
     assertEquals(List.of("SecondaryGradients"), fired);
     assertEquals("simulation_0.getObject(\"Solid\").getSecondaryGradientOption()",
                  model.getSecondaryGradientOption().asJournalSymbol());
+  }
+
+  @Test
+  void modelsInOneSimulationKeepTheirOwnEvents()
+  {
+    ElectrolyteConcentrationModel electrolyte = simulation.createChild(ElectrolyteConcentrationModel.class, "Electrolyte");
+    electrolyte.createChild(SecondaryGradientOption.class, "SecondaryGradientOption");
+    electrolyte.createChild(ElectrolyteConcentrationConvectionOption.class, "ElectrolyteConcentrationConvectionOption");
+    SolidConcentrationModel solid = simulation.createChild(SolidConcentrationModel.class, "Solid");
+    solid.createChild(SecondaryGradientOption.class, "SecondaryGradientOption");
+    List<String> solidFired = new ArrayList<>();
+    electrolyte.addPropertyChangeListener(e -> fired.add(e.getPropertyName()));
+    solid.addPropertyChangeListener(e -> solidFired.add(e.getPropertyName()));
+
+    // Both models own a child of the same name, but a setter on one reaches only that model's
+    // option and listeners.
+    electrolyte.setSecondaryGradients(new EnumeratedOptionInput<>(SecondaryGradientOption.Type.OFF));
+    assertEquals(List.of("SecondaryGradients"), fired);
+    assertTrue(solidFired.isEmpty());
+    solid.setSecondaryGradients(new EnumeratedOptionInput<>(SecondaryGradientOption.Type.OFF));
+    assertEquals(List.of("SecondaryGradients"), fired);
+    assertEquals(List.of("SecondaryGradients"), solidFired);
+    assertEquals(SecondaryGradientOption.Type.OFF, solid.getSecondaryGradients().getValue());
   }
 
   @Test
@@ -93,6 +130,15 @@
     assertEquals(LiIonBatteryConcentrationWallOption.Type.FLUX, wall.getSelectedInput().getValue());
     // Setting the FLUX type through the input also moves the selected constant to FLUX.
     assertEquals(LiIonBatteryConcentrationWallOption.FLUX, wall.getSelected());
+
+    // Every wall type, including the starting one, reads back through the input after being set;
+    // the walk ends at FLUX, so the selected constant ends there too.
+    for (LiIonBatteryConcentrationWallOption.Type type : LiIonBatteryConcentrationWallOption.Type.values())
+    {
+      wall.setSelectedInput(new EnumeratedOptionInput<>(type));
+      assertEquals(type, wall.getSelectedInput().getValue());
+    }
+    assertEquals(LiIonBatteryConcentrationWallOption.FLUX, wall.getSelected());
   }
 
   @Test
@@ -109,5 +155,14 @@
     solver.setReconFreeze(false);
     assertFalse(solver.getReconFreeze());
     assertTrue(solver.getReconZero());
+
+    // The reverse direction: setting zero must not touch freeze, whether freeze is off or on.
+    solver.setReconZero(false);
+    solver.setReconZero(true);
+    assertFalse(solver.getReconFreeze());
+    solver.setReconFreeze(true);
+    solver.setReconZero(false);
+    assertTrue(solver.getReconFreeze());
+    assertFalse(solver.getReconZero());
   }
 }
